When the order sign-in test fails, the report rarely says what went wrong. A missing balance flag and a wrong one both give a bare assertion error, a lost service extra ends in a cast exception, and a refused code shows only a status number. The same goes for a screen that never starts. Please make each failure say in words which expectation broke, tell an absent extra from a wrong value for the service and the balance flag, and include the backend's reply when redeeming fails. Everything checked today must still be checked as strictly.

The test makes one long journey: an order while signed out, a sign-in, a look at the resulting intent, a redeemed code, then a second sign-in. Every assertion along it is written without a message. When one breaks, the only text a reader gets is what JUnit composes from the two values, and for the boolean checks JUnit has nothing to compose. The need here is for wording, since the expectations themselves are sound.

The balance flag shows the problem best. The first sign-in reads isEnoughMoney with a default of true and asserts false, so an absent extra fails just as a wrong true does. That is deliberate, and the comment says so, but both cases end in an assertion error with no text. If the sign-in stops putting the extra on the intent, the read gives true and the report looks exactly like a balance computed wrongly. With a separate hasExtra check in front, the absent case fails saying that isEnoughMoney is missing from the intent of the first sign-in, and a genuine true fails with the sentence about the balance not covering the order before a code is redeemed.

I keep the default of true even though the presence check now catches absence. Intent.getBooleanExtra falls back to its default when the stored value has another type, so the default still guards against an extra that is present but not a boolean. The comment has to change accordingly, because its present claim about a missing extra would no longer describe that line. The second sign-in gets the same treatment with its default of false left alone: first presence, then a real true. Its comment about the default moves down to sit beside the read it explains.

The service extra has a rougher failure. The present line casts the result of getSerializableExtra straight to PopularService, so a null there throws a NullPointerException from the cast before any comparison happens. Holding the value first and asserting that it is a PopularService, with the value in the message, turns that into an ordinary failure ending in "but was null". The id comparison against "wa" stays as it is, apart from gaining a label. For nextScreen a presence check is not worth a line: the default of 0 appears in the JUnit text already, so the message only has to explain what 0 means.

The two places that take nextStartedActivity have a similar gap. Robolectric returns null when nothing was started. In the first, that null goes into AuthScreens.open, which probably fails somewhere inside with a message about something else. In the second, it trips the non-null Intent return type of the helper. I use checkNotNull with a sentence in each, because it hands back the non-null intent directly and needs no import. assertNotNull would also do, but it leaves the value to be held and returned separately. Each call takes the next intent off the shadow's queue, so it must be read only once, which checkNotNull respects.

Redeeming is where the reply matters most. With a 404, the present assertion says expected 200 but was 404, and whatever the backend wrote about the refusal is lost. Reading the error stream gives that text, so the same 404 with the body "unknown code" would report that redeeming SPRING5 answered "unknown code", followed by the two numbers. The stream is null for a 200 or when no body is sent, so the read has to tolerate null and fall back to empty text. The status must still be exactly 200. The message names the code and the reply only; the token stays out of it.

I considered wrapping the whole lot in one helper that checks all extras for both sign-ins. That would quietly extend the second sign-in to nextScreen and service, which it does not examine now, and it would blur which step failed. Messages written at each check are plainer and keep the scope as it is.

No new test case is called for, since the change lives in the test itself. What should be confirmed is that the test still passes unchanged in outcome, and that temporarily spoiling an expectation, such as the service id or the redeemed code, gives the intended sentence. The backend used in the test probably sends some body on refusal, but that still has to be checked; if it sends none, the message simply ends after "answered:" and the status numbers still follow.

@@ -53,19 +53,29 @@
     fun signInForAnOrderIdentifiesTheUserAndReturnsWhetherTheBalanceCoversIt() {
         val first = orderSignedIn()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        assertEquals(uid, Amplitude.getInstance().userId)
-        assertEquals(uid, Qonversion.properties()[QUserProperties.CustomUserId])
-        assertEquals(R.id.nav_order_activating, first.getIntExtra("nextScreen", 0))
-        assertEquals("wa", (first.getSerializableExtra("service") as PopularService).serviceId)
-        // The default of true makes a missing extra fail this assertion as well as a wrong value.
-        assertFalse(first.getBooleanExtra("isEnoughMoney", true))
+        assertEquals("user id given to Amplitude at sign-in", uid, Amplitude.getInstance().userId)
+        assertEquals("custom user id given to Qonversion at sign-in", uid, Qonversion.properties()[QUserProperties.CustomUserId])
+        assertEquals(
+            "nextScreen should be the order activating screen; 0 means the extra is missing",
+            R.id.nav_order_activating,
+            first.getIntExtra("nextScreen", 0)
+        )
+        val ordered = first.getSerializableExtra("service")
+        assertTrue("service should be the chosen PopularService but was $ordered", ordered is PopularService)
+        assertEquals("id of the service carried to the next screen", "wa", (ordered as PopularService).serviceId)
+        assertTrue("isEnoughMoney is missing from the intent of the first sign-in", first.hasExtra("isEnoughMoney"))
+        // With the extra known to be there, the default of true still fails a value that is not a
+        // boolean.
+        assertFalse("balance should not cover the order before a code is redeemed", first.getBooleanExtra("isEnoughMoney", true))
 
         redeem(uid, "SPRING5")
         // Signing out sends the next order through the signed-out path into AuthActivity again.
         FirebaseAuth.getInstance().signOut()
-        // The same account signs in again after redeeming; here the default is false, so only a
-        // real true passes.
-        assertTrue(orderSignedIn().getBooleanExtra("isEnoughMoney", false))
+        // The same account signs in again after redeeming.
+        val second = orderSignedIn()
+        assertTrue("isEnoughMoney is missing from the intent of the sign-in after redeeming", second.hasExtra("isEnoughMoney"))
+        // Here the default is false, so only a real true passes.
+        assertTrue("balance should cover the order once the code is redeemed", second.getBooleanExtra("isEnoughMoney", false))
     }
 
     /** Continue on the order screen while signed out, then Google sign-in; what AuthActivity starts. */
@@ -75,13 +85,18 @@
         main.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_confirm_order, bundleOf("service" to service, "baseImageUrl" to ""))
         Host.settle(200)
         main.findViewById<View>(R.id.btnContinue).performClick()
-        val auth = AuthScreens.open(shadowOf(main).nextStartedActivity)
+        val signIn = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "Continue on the order screen started no activity while signed out"
+        }
+        val auth = AuthScreens.open(signIn)
         AuthScreens.click(auth, R.id.btnLoginGoogle)
         // Feeds AuthActivity the result a Google sign-in screen would return, carrying an account
         // with id g-1.
         AuthScreens.answer(auth, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", AuthScreens.googleAccount("g-1", "ann@example.com")))
         Host.until { auth.isFinishing }
-        return shadowOf(auth).nextStartedActivity
+        return checkNotNull(shadowOf(auth).nextStartedActivity) {
+            "AuthActivity finished without starting the next screen"
+        }
     }
 
     private fun redeem(uid: String, code: String) {
@@ -91,6 +106,10 @@
         val call = URL(System.getProperty("sms.api.endpoint") + "user/redeemCode/$uid/$code").openConnection() as HttpURLConnection
         call.requestMethod = "PUT"
         call.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(200, call.responseCode)
+        val status = call.responseCode
+        // There is no error stream on success or when the backend sends no body; otherwise its text
+        // says why the code was refused.
+        val reply = call.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertEquals("redeeming $code answered: $reply", 200, status)
     }
 }
